The service report covers every operation at once. A caller that cares about one method, such as a screen that shows the details of the operation a user picked, gets the whole text and would have to cut its piece out. Callers also have no simple way to find an operation by its method name; today they loop over the list themselves.

I'd like a lookup of one operation by target method name, and a report for just that operation. The single-operation report should read like the full one, keep the operation's number, and give nothing back for an unknown name. The full toString report must stay exactly as it is.

Today toString is the only renderer. It writes a header line with the service name and "提供的操作有:". Then it walks operations by index, writing "操作:" with the 1-based index i + 1 and the target method name for each one. After that come the predefined types, the input parameters and the output parameters, each group printed through recursiveParameter or as a fixed sentence when it is empty. Nothing filters this walk. A caller who wants one operation must render everything and then search the text, or write its own loop over getOperations. Callers already do that kind of loop over getOperations elsewhere in the program.

I want two public additions. The first is getOperation(String), which returns the first OperationInfo whose getTargetMethodName equals the given name, or null. The second is describeOperation(String), which returns the report for that operation, or null when getOperation finds nothing. A null from describeOperation is clearer for callers than an empty string or a bare header, and it matches what getOperation returns.

The obvious alternative is to move the loop body of toString into a per-operation helper and call it from both places. That would re-indent roughly forty lines of report code and risk small changes to the text. I prefer to keep the loop where it is. I rename its method to a private describeOperations(String onlyMethodName), make toString simply return describeOperations(null), and add one guard at the top of the loop body. The guard continues past any operation whose target method name differs from onlyMethodName, but only when onlyMethodName is not null. With null the guard never fires, so toString produces exactly the same characters as before, numbering and separators included.

Keeping the loop index as the number means a filtered report shows the same "操作:N" as the full report. I think this is right: a user who sees operation 2 in the single view can find it as operation 2 in the full list. The single view also keeps the header line with the service name. I accept that, because it tells the reader which service the operation belongs to, and the task only asks that it read like the full report.

Some edge cases. A null name passed to getOperation returns null, because the comparison is written with the argument first and guarded. describeOperation therefore returns null for null as well and never reaches the null-means-everything path of describeOperations. That path stays private, so outside code can only reach the unfiltered report through toString. If two operations share a target method name, which overloaded bindings can probably produce, getOperation returns the first. describeOperation prints every operation with that name, each under its own number, because the filter matches by name. I phrase the comments in the plural so they stay true in that case. An operation whose getTargetMethodName is null is never matched, since equals on a non-null name against null is false. The existing NullPointerException behaviour when operations has been set to null, or when an operation lacks types or parameter lists, stays the same for toString. The new methods share it.

As an example, take a service named Weather with getCity at index 0 and getTemp at index 1. Today toString gives "Weather提供的操作有:", then "操作:1 getCity" with its sections, then "操作:2 getTemp" with its sections. After the change toString gives the same text. describeOperation("getTemp") gives "Weather提供的操作有:", then "操作:2 getTemp" and only getTemp's predefined, input and output sections. describeOperation("getRain") gives null, and getOperation("getCity") returns the first OperationInfo.

Apart from toString and the loop guard, the class header comment needs a sentence about the single-operation report, so it keeps describing everything the class renders. No existing getter, setter or name changes, so the builder and managers that fill and read this object are unaffected.

A test should build a ServiceInfo with two operations whose parameter lists and type maps are empty. It should then check four things: toString still lists both operations with numbers 1 and 2; describeOperation on the second name contains "操作:2" and not the first name's line; describeOperation on an unknown or null name returns null; and getOperation returns the same instance that was added.

@@ -4,6 +4,7 @@
  * 1-based number and its method name, followed by its predefined types, its input parameters and
  * its output parameters. Each group of parameters is printed as a tree by recursiveParameter, with
  * one extra tab of indent per nesting level, or as a fixed sentence when the group is empty.
+ * describeOperation renders the same report limited to the operations with one method name.
  */
 package com.renrarix.wsdl.domain;
 
@@ -68,6 +69,20 @@
 		this.operations.add(operation);
 	}
 
+	/**
+	 * Returns the first operation whose target method name equals the given name, or null when
+	 * there is none.
+	 */
+	public OperationInfo getOperation(String targetMethodName) {
+		for (OperationInfo oper : operations) {
+			if (targetMethodName != null
+					&& targetMethodName.equals(oper.getTargetMethodName())) {
+				return oper;
+			}
+		}
+		return null;
+	}
+
 	public String getTargetnamespace() {
 		return targetnamespace;
 	}
@@ -112,11 +127,35 @@
 	 * 打印出服务包含的方法信息
 	 */
 	public String toString() {
+		return describeOperations(null);
+	}
+
+	/**
+	 * Renders the same report as toString, limited to the operations with the given target method
+	 * name; each keeps its number from the full report. Returns null when no operation has that
+	 * name.
+	 */
+	public String describeOperation(String targetMethodName) {
+		if (getOperation(targetMethodName) == null) {
+			return null;
+		}
+		return describeOperations(targetMethodName);
+	}
+
+	/**
+	 * Builds the report; a null name includes every operation, otherwise only operations with
+	 * that target method name are printed.
+	 */
+	private String describeOperations(String onlyMethodName) {
 		StringBuffer buf = new StringBuffer();
 		buf.append(this.name + "提供的操作有:");
 		buf.append(NEW_LINE);
 		for (int i = 0; i < operations.size(); i++) {
 			OperationInfo oper = operations.get(i);
+			if (onlyMethodName != null
+					&& !onlyMethodName.equals(oper.getTargetMethodName())) {
+				continue;
+			}
 			buf.append("操作:" + (i + 1) + " " + oper.getTargetMethodName());
 			buf.append(NEW_LINE);
 			// toString needs all three of these to be non-null, or it throws NullPointerException.
